The 243 metal items are grouped only by field naming. Any code that has to do the same thing for every metal must name each field by hand, such as the recipe and tag providers adding nuggets, rods, gears or dust. That means 27 near-identical lines per task, and a new metal is easy to miss. The alternative is to build ids from strings, which trips over long_*_rod and over tin/platinum and steel/stainless_steel. I want the class itself to offer each metal's nine forms as one group, plus an ordered collection of all metals. The existing item fields and ids must stay exactly as they are.

Each metal in this class is nine consecutive `registerSimpleItem` fields, and the ingot, nugget, plate, rod, long rod, gear, bolt, screw and dust of one metal are tied together only by the words in their names. Nothing a caller can hold in a variable says "these nine belong to aluminium". The data providers feel this most. The recipe provider calls `nuggetCrafting(recipeOutput, ModMetalItems.BRASS_NUGGET.get(), ModMetalItems.BRASS_INGOT.get(), "brass_nugget")` once per metal it covers, and the same applies to plates, rods, gears and screws. The tag provider adds `ALUMINIUM_GEAR`, `BRASS_GEAR`, `BRONZE_GEAR` and so on one line at a time. Every such list is a hand-copied projection of the 27 groups, and nothing checks that it stays complete.

The obvious shortcut would be to loop over metal names and build ids by string. The class's own comments explain why that is fragile. The long rod id starts with `long_` instead of ending in a suffix. Two-word metals like `red_alloy` and `soul_infused` break a split at the first underscore. `platinum_ingot` contains "tin". `stainless_steel_ingot` ends in `steel_ingot`, and `wrought_iron_ingot` ends in `iron_ingot`. A grouping that holds the actual handles avoids all of this, because nobody has to reconstruct an id.

I considered restructuring the fields themselves, for example a helper like `ingot("aluminium")` that builds each id. That would touch all 243 declarations and risk changing an id string, which the lumium and naquadah comments warn breaks saved worlds and resources. It also does nothing for callers, who would still reach items field by field. I also considered replacing the fields with a map from metal to forms. That would remove the public constants that the recipe and tag providers use today, so it is out.

The plan is to leave every field exactly as it is and add two things after the last group. The first is a nested `MetalSet` record with a `name` component and nine `DeferredItem<Item>` components, in the same order each group registers its forms. The second is a `public static final List<MetalSet> METALS` holding one record per metal, in the alphabetical order the fields already follow. A record is the lightest fit: it gets accessors, equality and immutability for free, and it adds no behaviour to the items. An enum would need its own class initialisation that reaches back into this class. It would also invite putting logic on the metals, which this class deliberately avoids.

Placement matters. `METALS` must come textually after `ZINC_DUST`, because a static initialiser may not refer by simple name to a static field declared later. The compiler reports an illegal forward reference, so a group added below the list would fail to build instead of silently being left out. I am updating the zinc comment, which currently only says later groups are still queued, to also say they must stay above `METALS`.

The list must not call `get()` on anything. The cobalt comment already notes that a handle resolves only after the item registry event, and `METALS` is built during class initialisation, which `TGECore` triggers through `register` during mod construction. The records therefore hold the handles themselves. `DeferredItem` is an `ItemLike`, so callers can hand a component straight to a recipe builder, or call `get()` inside a data provider, where the registry is populated. Building the list registers nothing new. `ITEMS` still receives exactly the same 243 entries in the same order, and every id string is untouched.

`List.of` gives an unmodifiable list, so no caller can reorder or drop a metal. I am passing the handles positionally, since that is what a record constructor takes. The risk is swapping two arguments, so I write every entry in the same shape: name, ingot, nugget, plate and rod on the first line, then long rod, gear, bolt, screw and dust on the second. A misplaced field then stands out visually next to its neighbours.

Two examples. For aluminium today, a caller wanting the nugget recipe has to name `ALUMINIUM_NUGGET`, `ALUMINIUM_INGOT` and the string "aluminium_nugget" itself. With the grouping, `METALS.get(0)` has `name()` equal to "aluminium", and `nugget()` and `ingot()` return those same two handles, so the recipe name is just the name plus "_nugget". For red alloy, a string-building loop would need "long_" + "red_alloy" + "_rod" and would have to know that the metal name contains an underscore. The `MetalSet` for "red_alloy" simply returns `LONG_RED_ALLOY_ROD` from `longRod()`. Filtering the list by `name().equals("tin")` picks out only tin, where a `contains("tin")` test on ids would also catch platinum.

The comments need to follow the code. The class Javadoc gains a sentence saying the 27 groups are also available as records. The comment above aluminium, which explains the order of forms, now says `MetalSet` takes its components in that same order. The cupronickel comment describes how to add a form or a metal, and that procedure now has more steps. A new form also needs a record component and an argument in every entry. A new metal also needs an entry in `METALS`. If I left those comments alone, the next person following them would produce a list that silently lacks the new metal.

Nothing that callers use today changes. `ModMetalItems.ALUMINIUM_INGOT.get()`, `ModMetalItems.LONG_BRASS_ROD.get()` and every other field reference in the providers compile and return the same items. Moving those providers onto the list is worthwhile follow-up work, but it belongs in their own files. It can happen gradually, because both styles reach the same handles.

The new import is `java.util.List`. It goes after the NeoForge imports, separated by a blank line. The file has no other standard library imports to align with.

A test should pin down the structure more than any single value. `METALS` has 27 entries, and their names are unique and in alphabetical order. Across all records the 243 handles are pairwise distinct, with no handle appearing twice. For each record, the ingot's registered id path equals the name plus "_ingot", and the long rod's path equals "long_" plus the name plus "_rod", with the other forms checked the same way. That last check catches an argument swapped between two positions, the one mistake the compiler cannot see. It also confirms the name strings match the ids the fields register. It should include the two-word metals and the tin/platinum and steel/stainless_steel pairs explicitly.

@@ -5,7 +5,8 @@
  * fields queue all entries into ITEMS when the class is first touched, which TGECore does by
  * calling register. The items themselves are built when NeoForge fires the item registry event.
  * The metal list matches the 27 storage blocks in ModBlocks one for one, although those blocks'
- * items are registered in ModItemsForBlocks.
+ * items are registered in ModItemsForBlocks. METALS gathers the same 27 groups, one MetalSet per
+ * metal, so code that treats every metal alike can loop over them instead of naming each field.
  */
 package net.selnora.tge_core.core.item;
 
@@ -14,6 +15,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class ModMetalItems {
     /**
      * Item register for namespace "tge". ModTools keeps a separate register in the same namespace,
@@ -23,9 +26,10 @@
             DeferredRegister.createItems("tge");
 
     /**
-     * Each metal group below lists its forms in this order. Each field name is its id in upper
-     * case, long rods included: long_aluminium_rod becomes LONG_ALUMINIUM_ROD. Aluminium also has
-     * a storage block in ModBlocks and a full tool set in ModTools.
+     * Each metal group below lists its forms in this order, which is also the order of the
+     * components of MetalSet. Each field name is its id in upper case, long rods included:
+     * long_aluminium_rod becomes LONG_ALUMINIUM_ROD. Aluminium also has a storage block in
+     * ModBlocks and a full tool set in ModTools.
      */
     public static final DeferredItem<Item> ALUMINIUM_INGOT = ITEMS.registerSimpleItem("aluminium_ingot");
     public static final DeferredItem<Item> ALUMINIUM_NUGGET = ITEMS.registerSimpleItem("aluminium_nugget");
@@ -96,7 +100,8 @@
 
     /**
      * Cupronickel has a storage block but no tools. Adding a form means adding one field to each
-     * of the 27 groups. Adding a metal means a new nine-field group here plus a storage block in
+     * of the 27 groups, one component to MetalSet and one argument to every entry in METALS.
+     * Adding a metal means a new nine-field group here, an entry in METALS and a storage block in
      * ModBlocks, which keeps the one-to-one pairing.
      */
     public static final DeferredItem<Item> CUPRONICKEL_INGOT = ITEMS.registerSimpleItem("cupronickel_ingot");
@@ -398,7 +403,8 @@
 
     /**
      * Zinc closes the list with a storage block and no tools. Any group added after it is still
-     * queued, because all static fields are initialised before register can run.
+     * queued, because all static fields are initialised before register can run, but it must stay
+     * above METALS, whose initialiser reads every field and cannot refer to one declared later.
      */
     public static final DeferredItem<Item> ZINC_INGOT = ITEMS.registerSimpleItem("zinc_ingot");
     public static final DeferredItem<Item> ZINC_NUGGET = ITEMS.registerSimpleItem("zinc_nugget");
@@ -411,6 +417,79 @@
     public static final DeferredItem<Item> ZINC_DUST = ITEMS.registerSimpleItem("zinc_dust");
 
     /**
+     * The nine forms of one metal, in the order each group above registers them. name is the metal
+     * part of every id in the group. The components are the same handles as the fields, so get()
+     * still resolves only after the item registry event has run.
+     */
+    public record MetalSet(String name, DeferredItem<Item> ingot, DeferredItem<Item> nugget,
+                           DeferredItem<Item> plate, DeferredItem<Item> rod, DeferredItem<Item> longRod,
+                           DeferredItem<Item> gear, DeferredItem<Item> bolt, DeferredItem<Item> screw,
+                           DeferredItem<Item> dust) {
+    }
+
+    /**
+     * Every metal group above as a MetalSet, in the same alphabetical order as the fields and the
+     * storage blocks in ModBlocks. Building this list registers nothing; it only refers to the
+     * handles the fields have already queued.
+     */
+    public static final List<MetalSet> METALS = List.of(
+            new MetalSet("aluminium", ALUMINIUM_INGOT, ALUMINIUM_NUGGET, ALUMINIUM_PLATE, ALUMINIUM_ROD,
+                    LONG_ALUMINIUM_ROD, ALUMINIUM_GEAR, ALUMINIUM_BOLT, ALUMINIUM_SCREW, ALUMINIUM_DUST),
+            new MetalSet("brass", BRASS_INGOT, BRASS_NUGGET, BRASS_PLATE, BRASS_ROD,
+                    LONG_BRASS_ROD, BRASS_GEAR, BRASS_BOLT, BRASS_SCREW, BRASS_DUST),
+            new MetalSet("bronze", BRONZE_INGOT, BRONZE_NUGGET, BRONZE_PLATE, BRONZE_ROD,
+                    LONG_BRONZE_ROD, BRONZE_GEAR, BRONZE_BOLT, BRONZE_SCREW, BRONZE_DUST),
+            new MetalSet("cobalt", COBALT_INGOT, COBALT_NUGGET, COBALT_PLATE, COBALT_ROD,
+                    LONG_COBALT_ROD, COBALT_GEAR, COBALT_BOLT, COBALT_SCREW, COBALT_DUST),
+            new MetalSet("copper", COPPER_INGOT, COPPER_NUGGET, COPPER_PLATE, COPPER_ROD,
+                    LONG_COPPER_ROD, COPPER_GEAR, COPPER_BOLT, COPPER_SCREW, COPPER_DUST),
+            new MetalSet("cupronickel", CUPRONICKEL_INGOT, CUPRONICKEL_NUGGET, CUPRONICKEL_PLATE, CUPRONICKEL_ROD,
+                    LONG_CUPRONICKEL_ROD, CUPRONICKEL_GEAR, CUPRONICKEL_BOLT, CUPRONICKEL_SCREW, CUPRONICKEL_DUST),
+            new MetalSet("electrum", ELECTRUM_INGOT, ELECTRUM_NUGGET, ELECTRUM_PLATE, ELECTRUM_ROD,
+                    LONG_ELECTRUM_ROD, ELECTRUM_GEAR, ELECTRUM_BOLT, ELECTRUM_SCREW, ELECTRUM_DUST),
+            new MetalSet("enderium", ENDERIUM_INGOT, ENDERIUM_NUGGET, ENDERIUM_PLATE, ENDERIUM_ROD,
+                    LONG_ENDERIUM_ROD, ENDERIUM_GEAR, ENDERIUM_BOLT, ENDERIUM_SCREW, ENDERIUM_DUST),
+            new MetalSet("gold", GOLD_INGOT, GOLD_NUGGET, GOLD_PLATE, GOLD_ROD,
+                    LONG_GOLD_ROD, GOLD_GEAR, GOLD_BOLT, GOLD_SCREW, GOLD_DUST),
+            new MetalSet("invar", INVAR_INGOT, INVAR_NUGGET, INVAR_PLATE, INVAR_ROD,
+                    LONG_INVAR_ROD, INVAR_GEAR, INVAR_BOLT, INVAR_SCREW, INVAR_DUST),
+            new MetalSet("iridium", IRIDIUM_INGOT, IRIDIUM_NUGGET, IRIDIUM_PLATE, IRIDIUM_ROD,
+                    LONG_IRIDIUM_ROD, IRIDIUM_GEAR, IRIDIUM_BOLT, IRIDIUM_SCREW, IRIDIUM_DUST),
+            new MetalSet("iron", IRON_INGOT, IRON_NUGGET, IRON_PLATE, IRON_ROD,
+                    LONG_IRON_ROD, IRON_GEAR, IRON_BOLT, IRON_SCREW, IRON_DUST),
+            new MetalSet("lead", LEAD_INGOT, LEAD_NUGGET, LEAD_PLATE, LEAD_ROD,
+                    LONG_LEAD_ROD, LEAD_GEAR, LEAD_BOLT, LEAD_SCREW, LEAD_DUST),
+            new MetalSet("lumium", LUMIUM_INGOT, LUMIUM_NUGGET, LUMIUM_PLATE, LUMIUM_ROD,
+                    LONG_LUMIUM_ROD, LUMIUM_GEAR, LUMIUM_BOLT, LUMIUM_SCREW, LUMIUM_DUST),
+            new MetalSet("naquadah", NAQUADAH_INGOT, NAQUADAH_NUGGET, NAQUADAH_PLATE, NAQUADAH_ROD,
+                    LONG_NAQUADAH_ROD, NAQUADAH_GEAR, NAQUADAH_BOLT, NAQUADAH_SCREW, NAQUADAH_DUST),
+            new MetalSet("nickel", NICKEL_INGOT, NICKEL_NUGGET, NICKEL_PLATE, NICKEL_ROD,
+                    LONG_NICKEL_ROD, NICKEL_GEAR, NICKEL_BOLT, NICKEL_SCREW, NICKEL_DUST),
+            new MetalSet("osmium", OSMIUM_INGOT, OSMIUM_NUGGET, OSMIUM_PLATE, OSMIUM_ROD,
+                    LONG_OSMIUM_ROD, OSMIUM_GEAR, OSMIUM_BOLT, OSMIUM_SCREW, OSMIUM_DUST),
+            new MetalSet("platinum", PLATINUM_INGOT, PLATINUM_NUGGET, PLATINUM_PLATE, PLATINUM_ROD,
+                    LONG_PLATINUM_ROD, PLATINUM_GEAR, PLATINUM_BOLT, PLATINUM_SCREW, PLATINUM_DUST),
+            new MetalSet("red_alloy", RED_ALLOY_INGOT, RED_ALLOY_NUGGET, RED_ALLOY_PLATE, RED_ALLOY_ROD,
+                    LONG_RED_ALLOY_ROD, RED_ALLOY_GEAR, RED_ALLOY_BOLT, RED_ALLOY_SCREW, RED_ALLOY_DUST),
+            new MetalSet("silver", SILVER_INGOT, SILVER_NUGGET, SILVER_PLATE, SILVER_ROD,
+                    LONG_SILVER_ROD, SILVER_GEAR, SILVER_BOLT, SILVER_SCREW, SILVER_DUST),
+            new MetalSet("soul_infused", SOUL_INFUSED_INGOT, SOUL_INFUSED_NUGGET, SOUL_INFUSED_PLATE, SOUL_INFUSED_ROD,
+                    LONG_SOUL_INFUSED_ROD, SOUL_INFUSED_GEAR, SOUL_INFUSED_BOLT, SOUL_INFUSED_SCREW, SOUL_INFUSED_DUST),
+            new MetalSet("stainless_steel", STAINLESS_STEEL_INGOT, STAINLESS_STEEL_NUGGET, STAINLESS_STEEL_PLATE, STAINLESS_STEEL_ROD,
+                    LONG_STAINLESS_STEEL_ROD, STAINLESS_STEEL_GEAR, STAINLESS_STEEL_BOLT, STAINLESS_STEEL_SCREW, STAINLESS_STEEL_DUST),
+            new MetalSet("steel", STEEL_INGOT, STEEL_NUGGET, STEEL_PLATE, STEEL_ROD,
+                    LONG_STEEL_ROD, STEEL_GEAR, STEEL_BOLT, STEEL_SCREW, STEEL_DUST),
+            new MetalSet("tin", TIN_INGOT, TIN_NUGGET, TIN_PLATE, TIN_ROD,
+                    LONG_TIN_ROD, TIN_GEAR, TIN_BOLT, TIN_SCREW, TIN_DUST),
+            new MetalSet("titanium", TITANIUM_INGOT, TITANIUM_NUGGET, TITANIUM_PLATE, TITANIUM_ROD,
+                    LONG_TITANIUM_ROD, TITANIUM_GEAR, TITANIUM_BOLT, TITANIUM_SCREW, TITANIUM_DUST),
+            new MetalSet("wrought_iron", WROUGHT_IRON_INGOT, WROUGHT_IRON_NUGGET, WROUGHT_IRON_PLATE, WROUGHT_IRON_ROD,
+                    LONG_WROUGHT_IRON_ROD, WROUGHT_IRON_GEAR, WROUGHT_IRON_BOLT, WROUGHT_IRON_SCREW, WROUGHT_IRON_DUST),
+            new MetalSet("zinc", ZINC_INGOT, ZINC_NUGGET, ZINC_PLATE, ZINC_ROD,
+                    LONG_ZINC_ROD, ZINC_GEAR, ZINC_BOLT, ZINC_SCREW, ZINC_DUST)
+    );
+
+    /**
      * Attaches ITEMS to the bus. The first call also loads this class, so all 243 entries are
      * queued before the register is attached. It must run during mod construction, before the item
      * registry event.
